The voucher float button can reappear after it should be gone. Its image loads in the background, and whenever the result arrives the view is made visible, even if the countdown has already run out or a later setData call has decided to hide the button. An image from an earlier setData call can also replace the one a newer call asked for. A late image result must never bring back an expired or withdrawn button, nor override a newer request. When setData hides the button, no earlier countdown should continue behind it.

The view has two independent sources of visibility. The countdown hides it: onFinish is documented as hiding the whole view, and setData sets it to GONE when the remaining time is 2000 ms or less. The image callback shows it: onBitmapLoaded sets VISIBLE in both of its paths, with a bitmap and without one. Nothing connects the two. The callback never asks whether the countdown it was requested for still exists, so whichever of the two happens last wins.

The first failure is a slow image. Suppose the remaining time is 3000 ms and the bitmap takes 5000 ms to arrive. Under the present lines the timer finishes after about three seconds and hides the view, and about two seconds later the callback sets it to VISIBLE again. No timer is left to hide it, so a button with a dead countdown label stays on screen until a reattach notices that the deadline has passed.

The second failure needs two calls. Say setData first sees 60000 ms, starts a countdown and requests an image, and is then called again while the remaining time is 1500 ms. The second call goes to the else branch, which sets GONE and does nothing else. The first timer is still ticking, countDownEnd still holds the first deadline, and the first image is still on its way. When that image arrives, the button comes back with the old countdown, against the decision of the most recent call.

The third is a milder form of the second. If both calls have enough time but ask for different images, the results may arrive in either order. When the older one arrives last, it overwrites the newer picture. The generated discover binding holds this view as an ordinary field, so one instance is probably given data more than once during its life, and repeated calls deserve a defined outcome.

The cause is the same in all three: an image result is applied without checking that it is still wanted. Two questions settle that. Does the result belong to the latest setData call, and is there still time on the countdown? I want both answered in one place, before anything on the view is touched.

For the first question I give each setData call a number and let the callback carry the number it was created with. If it differs from the current one, the result is dropped. Comparing the image address instead would be tempting, since buttonImg is right there, but it fails when two calls pass the same address: a result from before a withdrawal would look identical to one requested afterwards. A counter has no such ambiguity. It also has to advance when the call ends in the hiding branch, because that call replaces the earlier one too, so I take the number before the time check.

For the second question the deadline is the right source. It is already an elapsedRealtime value that survives a detach, whereas the timer object does not, because detaching sets it to null. Testing countDownTimer for null would be wrong both ways: a finished timer is still referenced while the view stays attached, and a detached view with plenty of time left has none. So remainingTime answers from countDownEnd, gives 0 when no deadline is set, and clamps a passed deadline to 0.

That choice forces a change of order. Today the image is requested first and startCountDown follows. If the loader delivers a bitmap straight away, for instance from memory, the callback would run before the new deadline is written. A first call would then find no countdown at all and discard a perfectly good image. Starting the countdown before requesting the image removes the dependency on how quickly the loader answers, and callers see nothing different.

The hiding branch also needs to withdraw the earlier countdown instead of only covering it up. I split this into two small steps. stopTimer cancels the timer and clears the reference but leaves the deadline alone, which is exactly what detaching needs. clearCountDown does that and also resets the deadline to 0, which is what a withdrawal needs. Without the reset, a later reattach would find a missing timer and a positive deadline and would resume a countdown that setData had already dropped.

I deliberately do not clear the deadline when the countdown finishes normally. The attach handler sets the view to GONE when it finds a deadline that has passed, and erasing it in onFinish would lose that behaviour. The consequence is that countDownEnd can hold a value in the past, so its comment has to say so, and it also has to explain that 0 can now mean a withdrawn countdown as well as one that was never started.

A null bitmap stays a valid outcome. Today it makes the view visible without setting an image, and I keep that for a current request with time left. It does not clear a picture set by an earlier call, and I leave that as it is too, because blanking a button that already shows something is a different decision. The comment should state what really happens, namely that the button image stays as it was.

Detaching does not invalidate a pending image. If the view leaves the window and returns with time remaining, the result it was waiting for is still the right one, and the number has not changed. If the deadline passes while it is away, the result is ignored and the attach handler hides the view as it does now. Going back to the first example, the result at 5000 ms now finds a remaining time of 0 and returns without touching the view. In the second example it carries number 1 while the current number is 2, and it is dropped there.

The counter and the deadline are plain fields without locking. The callback already assigns visibility and sets an image on a view, so it presumably runs on the main thread, as the timer callbacks do. What I should still check is that the loader reports failures through a null bitmap and does not stay silent: with two calls in quick succession only the second result can show the button, so a silent failure there would leave the view in whatever state it had.

Tests should use a loader that holds its callbacks so they can be released by hand. They should pin that a bitmap released after the deadline leaves the view GONE, that one released after a hiding call leaves it GONE and that a reattach then starts nothing, and that of two overlapping requests only the newer picture is applied whichever arrives first. Two more cases protect what works today: a bitmap delivered during the load call itself must show the button, and so must a null bitmap while time is left.

@@ -3,7 +3,9 @@
  * out. setData takes the remaining time from ToufangManager. If that time is zero, it records the
  * current network time in local cache and counts down three days instead. The end of the countdown
  * is kept as an elapsedRealtime deadline. Detaching cancels the timer, and reattaching restarts it
- * with whatever time is left, or hides the view if the deadline has already passed.
+ * with whatever time is left, or hides the view if the deadline has already passed. The image may
+ * arrive late, so its result is used only if it belongs to the latest setData call and the
+ * countdown still has time left.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -35,15 +37,23 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * elapsedRealtime deadline of the running countdown. 0 means no countdown was ever started.
+     * elapsedRealtime deadline of the latest countdown. It is kept after the countdown runs out, so
+     * it can lie in the past. 0 means there is no countdown, either because none was ever started
+     * or because the latest setData call hid the view.
      */
     private var countDownEnd = 0L
 
     /**
+     * Number of the latest setData call. An image result that carries another number belongs to a
+     * call that has been replaced since.
+     */
+    private var imageRequestId = 0
+
+    /**
      * Any earlier timer is cancelled first, so only one timer updates the label.
      */
     private fun startCountDown(millis: Long) {
-        countDownTimer?.cancel()
+        stopTimer()
         countDownEnd = SystemClock.elapsedRealtime() + millis
         // Ticks every 1000 ms. When it finishes, the whole view is hidden.
         countDownTimer = object : CountDownTimer(millis, 1000) {
@@ -55,6 +65,47 @@
                 timeText.text = time.formatDuration()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, so the countdown can be resumed later.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Cancels the timer and forgets the deadline, so a reattach has nothing to resume.
+     */
+    private fun clearCountDown() {
+        stopTimer()
+        countDownEnd = 0L
+    }
+
+    /**
+     * Milliseconds left until the deadline. 0 if there is no countdown or if it has run out.
+     */
+    private fun remainingTime(): Long {
+        if (countDownEnd == 0L) {
+            return 0L
+        }
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the view with the loaded image. A result that comes from a replaced setData call, or
+     * that arrives after the countdown has run out, is ignored and leaves the view untouched.
+     */
+    private fun showLoadedImage(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != imageRequestId || remainingTime() == 0L) {
+            return
+        }
+        // A null bitmap still makes the view visible and leaves the button image as it was.
+        if (bitmap != null) {
+            floatBtn.setImageBitmap(bitmap)
+        }
+        visibility = View.VISIBLE
     }
 
     /**
@@ -115,10 +166,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when no timer exists and a countdown was started before, which is the case
-        // after a detach.
+        // Restarts only when no timer exists but a deadline is still set, which is the case after a
+        // detach. A countdown that setData has dropped leaves no deadline behind.
         if (countDownTimer == null && countDownEnd > 0) {
-            val remain = countDownEnd - SystemClock.elapsedRealtime()
+            val remain = remainingTime()
             if (remain > 0) {
                 startCountDown(remain)
             } else {
@@ -128,9 +179,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        // Nulling the timer lets onAttachedToWindow see that it must restart the countdown.
-        countDownTimer = null
+        // The deadline stays set while the timer is gone, which lets onAttachedToWindow see that it
+        // must restart the countdown.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -145,25 +196,25 @@
             )
             fTime = 3L * (1000 * 60 * 60 * 24)
         }
+        // Every call replaces the one before it, even if it only hides the view. An image that is
+        // still loading for an earlier call is out of date from here on.
+        imageRequestId++
+        val requestId = imageRequestId
         // A remaining time of 2000 ms or less, negative values included, hides the view without
-        // loading the image or starting a timer.
+        // loading the image or starting a timer. The countdown of an earlier call is dropped too.
         if (fTime > 2000) {
+            // The timer is kept so that a later call or a detach cancels it; a reattach resumes
+            // it with the time that is left. It starts before the image is requested, because an
+            // image that is delivered at once is already checked against the new deadline.
+            startCountDown(fTime)
+
             ImageLoader.getInstance().loadBitmap(buttonImg, object : BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // A null bitmap still makes the view visible, just without a button image.
-                    bitmap ?: let {
-                        this@VoucherAdTimerView.visibility = View.VISIBLE
-                        return
-                    }
-                    floatBtn.setImageBitmap(bitmap)
-                    this@VoucherAdTimerView.visibility = View.VISIBLE
+                    showLoadedImage(requestId, bitmap)
                 }
             })
-
-            // The timer is kept so that a later call or a detach cancels it; a reattach resumes
-            // it with the time that is left.
-            startCountDown(fTime)
         } else {
+            clearCountDown()
             this@VoucherAdTimerView.visibility = View.GONE
         }
     }
